The card switch sheet settles its starting pick once, when it first appears, and then trusts it. If the cards arrive later, the preselected one is never marked. If the caller passes a different selected index, it is ignored. A disabled card can start out picked and be confirmed, and after the list shrinks the sheet can confirm a position that is gone.

The sheet should follow the caller's selected index whenever it changes, even after a tap, otherwise keep the user's tap. It should mark and confirm only an enabled card in the current list, so nobody switches to an unusable card.

The trouble starts with how `picked` is built. It sits in a `remember` with no key, and its initial value is `selectedIndex` filtered against `items.orEmpty().indices`. That filter runs once, on first composition, with whatever arguments happen to be there. Nothing afterwards looks at `selectedIndex` or the list again, yet the row highlight and the confirm button both read the result for as long as the sheet stays up.

Take a sheet opened with `items` null and `selectedIndex` 1, where three enabled cards arrive a moment later. Today the index is tested against an empty range, so `picked` becomes null, and it stays null after the cards appear: no row is marked and the button is disabled until someone taps. `items` is nullable, so opening before the cards are ready is probably an ordinary case.

The second gap is in what the filter checks. It asks whether the index is in range, not whether the row is enabled. With `selectedIndex` 0 and a disabled first card, `picked` is 0, the row gets its tint, `enabled = picked != null` is true, and pressing the button calls `onConfirm(0)`. A tap could never produce that, because the row's `clickable` is gated on `item.isEnabled`. The description above the function says a disabled card can't be picked, so the seed breaks the function's own promise.

The third is the same staleness seen from the other end. With three enabled cards the user taps index 2, then the list is refreshed and has two. `picked` is still 2, no row is marked, but the button remains enabled and hands on 2. Whoever receives that either indexes past the end of its list or has to guard against it. A card that becomes disabled after being tapped goes wrong in a similar way.

All three come from mixing two things in one value: what was last asked for, and whether that request is valid now. I want them apart. The remembered part holds the raw index, from the caller or from a tap, with no filtering. On each composition the usable pick is derived from it and the current cards. If the derived value keeps the name `picked`, the highlight, the button's `enabled` and its `onClick` all get the checked index without changing themselves.

The validity rule goes into a small function on the list: it returns the index if there is a row there and that row is enabled, otherwise null. `getOrNull` covers an index past the end and a negative one, so no separate range test is needed. I make it internal rather than burying it in the composable, because it is plain logic and can then be tested without composing anything.

For the caller's index, keying `remember` on `selectedIndex` is enough. A different value starts the remembered pick over from it; an unchanged value leaves the user's tap alone. A caller that copies each `onSelect` back into `selectedIndex` sees no difference, since the restart lands on the index just tapped. A caller that never copies it back keeps the tap as it does today. The visible difference is for one that moves the index elsewhere after a tap: its newer value now wins, which is what passing it should mean.

Adding `items` as a second key looks tempting, because it would rerun the existing filter when the cards change. I reject it. If the caller rebuilds an unequal list on each recomposition, every rebuild would throw away the tap. An effect that clears a bad pick after composition is also worse: there would be a composition in which the button still accepts the stale index, and a seed cleared while the cards are missing would not come back when they load.

With the new lines the three cases come out as follows. Null items with index 1 give null at first and then 1 once three enabled cards are there, so the row is marked without a tap. Index 0 on a disabled card gives null, so the button waits for a real choice. A tap on 2 followed by a list of two gives null as well. In that last case I don't fall back to `selectedIndex`: silently moving the user onto another card right before confirming is riskier than asking again. If the row returns enabled, the pick counts again.

One limit remains. A pick is a position, so if the cards are reordered while the sheet is open, the same index points at another card. Following the card itself needs a stable identity, and I would have to check whether the item types offer one. Callbacks stay in terms of indices, and `onSelect` still fires only on taps, not when a pick stops counting.

Tests should pin the rule directly: null, negative, one past the end, a disabled row and an enabled row. Compose tests should cover cards arriving after the sheet opens, a changed `selectedIndex` overriding a tap, a tap surviving recomposition with the same `selectedIndex`, and the confirm button turning disabled when the picked card disappears or is switched off. The comments that describe the old seeding also need rewriting, since they say a new `selectedIndex` is never reread.

@@ -1,8 +1,10 @@
 /*
  * Draws a sheet column whose height is capped at a fraction of the screen: an optional bold title,
- * a scrolling list of card rows, and a confirm button. The picked index lives in remembered state,
- * seeded from selectedIndex. Each tap is reported through onSelect and the final choice through
- * onConfirm. Colours come from selectedItem, or from a default CardUiState when it is null.
+ * a scrolling list of card rows, and a confirm button. The last pick lives in remembered state: it
+ * starts at selectedIndex, starts over whenever the caller passes a different one, and moves with
+ * each tap. It counts only while it points at an enabled row of the current items. Each tap is
+ * reported through onSelect and the final choice through onConfirm. Colours come from selectedItem,
+ * or from a default CardUiState when it is null.
  */
 package core
 
@@ -39,8 +41,21 @@
 import com.garravio.sdk.wallet.R
 
 /**
- * The card switch sheet's list: a row per card (a disabled one can't be picked), the picked row
- * marked in the theme colour, and a confirm button that hands on the picked index.
+ * Returns [index] if it points at an enabled row of this list, or null if there is no such row or
+ * the card there is disabled.
+ */
+internal fun List<EnabledState<*>>.pickableIndex(index: Int?): Int? =
+    index?.takeIf { position ->
+        // getOrNull covers both a negative index and one past the end.
+        getOrNull(position)?.isEnabled == true
+    }
+
+/**
+ * The card switch sheet's list: a row per card (a disabled one can't be picked, neither by a tap
+ * nor through selectedIndex), the picked row marked in the theme colour, and a confirm button that
+ * hands on the picked index.
+ *
+ * A changed selectedIndex replaces the user's last tap; an unchanged one leaves it alone.
  */
 @Composable
 fun CardSwitchContent(
@@ -54,10 +69,15 @@
 ) {
     // Only the colours of selectedItem are used here; null falls back to the CardUiState defaults.
     val colors = selectedItem ?: CardUiState()
-    // An out-of-range start index is dropped: selectedIndex 3 with 2 items starts with nothing
-    // picked. remember keeps later taps across recompositions but never rereads a new
-    // selectedIndex.
-    var picked by remember { mutableStateOf(selectedIndex?.takeIf { it in items.orEmpty().indices }) }
+    val cards = items.orEmpty()
+    // The last index asked for, by the caller or by a tap, kept unchecked. The key makes a new
+    // selectedIndex start it over, while recompositions with the same one keep the tap. The items
+    // are no key on purpose: a caller that rebuilds its list would wipe the tap each time.
+    var lastPick by remember(selectedIndex) { mutableStateOf(selectedIndex) }
+    // Checked against the current cards on every composition, so the mark and the button never
+    // act on a row that is gone or disabled. Example: lastPick 1 gives null while items is null,
+    // and 1 as soon as two enabled cards have arrived.
+    val picked = cards.pickableIndex(lastPick)
     // Example: an 800dp screen with fraction 0.6 caps the sheet at 480dp.
     val maxHeight = (LocalConfiguration.current.screenHeightDp * sheetHeightFraction).dp
     Column(Modifier.fillMaxWidth().heightIn(max = maxHeight).padding(16.dp)) {
@@ -65,14 +85,15 @@
         // Weight with fill false lets the list shrink to its content, yet it gives way so the
         // button still fits under the height cap.
         LazyColumn(Modifier.weight(1f, fill = false)) {
-            itemsIndexed(items.orEmpty()) { index, item ->
+            itemsIndexed(cards) { index, item ->
                 val textColor = if (item.isEnabled) Color.Black else Color.Gray
                 Row(
                     Modifier.fillMaxWidth()
                         .background(if (index == picked) Color(colors.primaryColor).copy(alpha = 0.15f) else Color.Transparent)
                         .clickable(enabled = item.isEnabled) {
-                            picked = index
-                            // onSelect fires on every tap, before and separately from confirm.
+                            lastPick = index
+                            // onSelect fires on every tap, before and separately from confirm. It
+                            // does not fire when a pick stops counting because the cards changed.
                             onSelect(index)
                         }
                         .padding(12.dp)
@@ -89,7 +110,8 @@
                 }
             }
         }
-        // Disabled until a row is picked; the click passes the picked index to onConfirm.
+        // Disabled until an enabled row is picked, and again if that row goes away or is disabled
+        // while the sheet is open; the click passes the picked index to onConfirm.
         Button(
             onClick = { picked?.let(onConfirm) },
             enabled = picked != null,
